The progress window shows a note and a bar but nothing about time, so during a long task the user cannot tell how long it has run or whether waiting is worthwhile. Show a line under the bar with the elapsed time and, once progress has been steady enough to judge, a rough time left. Show no guess while the bar is indeterminate or the pace is unknown. This should work for started tasks and for pushed states, where each new task counts from zero and the window opens at the progress already reached. Existing callers must need no changes.

The window is a JOptionPane whose message area is the array of message, note label and bar. Nothing in it carries time. A bar that sits at 30 of 100 looks the same whether it got there in three seconds or in ten minutes, and an indeterminate bar says even less. The subclasses that run through this window, such as ProjectOpenTask, PullTask and PushTask, probably do work whose length depends on a gateway and a network, so the duration matters to the person deciding whether to press Cancel.

The information needed is already here. Every position passes through setProgress, every change of scale through setProgressMax, and every switch of bar mode through setIndeterminant, whichever path the update came from. If the clock hangs off those three methods, neither ProgressTask nor its subclasses need a new call. The public signatures stay as they are, and startTask callers get the extra line without asking for it.

The arithmetic goes into a small nested class, ProgressTiming, which receives the current time as an argument rather than reading it. That keeps the rules apart from Swing and makes them testable without sleeping. I use System.nanoTime because a wall clock can be adjusted in the middle of a task, and a negative elapsed time would look absurd.

The estimate is a plain extrapolation. The first position reported on a scale is only a starting mark; later positions tell how long a unit takes, and the units still missing are multiplied by that. I do not assume the starting mark is zero at the start of the task, since a task may spend a while connecting before it moves the bar, and that time says nothing about the pace afterwards. The cost is that the first step never yields an estimate, which I accept.

Between two reports the prediction counts down. Dividing the whole time so far by the progress so far, at every tick, would make the guess climb during each coarse step and drop again at the next one. When the countdown reaches zero and the bar still has not moved, the prediction was wrong, so the line falls back to elapsed time alone instead of sticking at a few seconds.

Take a started task with a maximum of 100 that reports 10 at five seconds and 30 at fifteen. Today the bar moves to 30 and that is all. With the new lines, twenty units took ten seconds, so the remaining seventy need about thirty-five, and the next tick reads "Elapsed 0:15, about 35 seconds left". Five quiet seconds later it says about 30 seconds, and if nothing has moved by fifty seconds, the guess disappears.

Several events make a measurement worthless. A new maximum changes what a unit means, so setProgressMax discards the measurement when the value really differs; pushed states repeat the maximum each time, and an unchanged one must not reset anything. A position lower than the last one means a new phase has begun, so it becomes a new starting mark. Switching the indeterminate flag also discards the measurement, because time spent in that mode has no position to relate to. A repeated position is ignored, so a state that changes only its note does not distort the pace.

The range check in setProgress matters as well. A value outside the bar's bounds returns before the bar is touched, and it must return before the clock hears of it too. Reporting to the clock after bar.setValue gives exactly that: with a maximum of 100, a 150 moves neither the bar nor the estimate.

The path fed by pushed states needs more care, because the window opens a second after the first state arrives. Counting from the creation of the pane would understate the elapsed time, so the moment is recorded where doOpen is true, which is precisely the change from no state to some state. displayDialog then sets the clock back to that moment, and the window opens at about 0:01.

That method also has a gap that the estimate would trip over. What it passes to createDialog is the note, the maximum and the indeterminate flag, but not the progress. If the state in hand says 40 of 200, the bar is not told about the 40 and only catches up with the next state. Handing state.getProgress() to setProgress straight after creation puts the bar where the task is and gives the clock an honest starting mark. It is a visible change, and the task asks for it.

The same window can also serve a second task. A null state shows "Finishing task..." and leaves currentState null, and if another state arrives while the window is still up, updateStateInternal handles it on the same instance. Without attention the second task would inherit the first one's elapsed time. At the top of the non-null branch currentState still holds the previous value, so finding null there identifies a new task, and I restart the clock and redraw the line at 0:00.

The line has to advance even when no progress arrives, so a Swing Timer refreshes it every second on the event thread. The danger is a timer that outlives its window. I considered starting and stopping it around each blocking setVisible call, but there are two such paths and dialogs as well as internal frames to cover. A hierarchy listener on the pane that follows isShowing covers them all, including any way of closing I have not thought of. Refreshing only on the tick also keeps the text from flickering when a task reports many positions a second.

Layout is the other trap. The window is sized when it is built, and a label that starts as "Elapsed 0:00" and later grows would be cut off. I therefore fix the label's preferred size from the longest text it is expected to hold. The window becomes one line taller and may be slightly wider for short messages. The time left is rounded, to five seconds below a minute and to whole minutes above, and anything past sixty minutes is just "more than an hour left", since greater precision would be pretence.

Tests should drive ProgressTiming with chosen times. They should pin the 10-then-30 example, no estimate from a single position or from less than two seconds of measurement, a fresh start after a backward step, the guess vanishing once overrun, and none at the maximum. On the dialog itself, I would check that an unchanged maximum keeps the measurement, that an out-of-range position is not counted, and that a state following a null one begins again at 0:00. The one-second ticking and the label width in an internal frame still have to be checked by eye.

@@ -6,7 +6,10 @@
  * subclasses report progress through methods that queue bar and label changes onto the event
  * thread. In the state path, displayWithState, displayDialog, updateStateInternal and
  * closeIfPossible share instance, dlgInstance and currentState, waiting one second before opening
- * or closing so short tasks don't flash a window.
+ * or closing so short tasks don't flash a window. Both paths show a timing line under the bar with
+ * the elapsed time and, once the bar has moved for long enough to judge its pace, a rough time
+ * left. ProgressTiming does that arithmetic, and a Swing timer redraws the line every second while
+ * the window is showing.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -18,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -54,12 +59,26 @@
      */
     private static TaskProgressState currentState = null;
     /**
+     * System.nanoTime() at which currentState last went from null to a state with no window open.
+     * The window opens a second later but counts its elapsed time from here.
+     */
+    private static long currentStateStart;
+    /**
      * Guards the check-then-set of currentState between non-EDT callers and the EDT.
      */
     private static final Object stateLock = new Object();
 
     private JProgressBar bar;
     private JLabel noteLabel;
+
+    /**
+     * Longest text the timing line is expected to hold; the label is sized for it up front, since
+     * the window is not laid out again when the text grows.
+     */
+    private static final String WIDEST_TIMING = "Elapsed 00:00:00, more than an hour left";
+
+    private JLabel timingLabel;
+    private ProgressTiming timing;
 
 
     protected static Logger getLogger() {
@@ -191,14 +210,22 @@
         else
             noteLabel.setVisible(false);
 
-        return new ProgressDialog(message, noteLabel, bar, allowCancel);
-    }
-
-    private ProgressDialog(Object message, JLabel note, JProgressBar bar, boolean allowCancel) {
-        // The message area stacks the message, the note label and the bar, with the icon loaded
-        // from clock.png beside this class. When cancel is not allowed, the options are null and
-        // the pane falls back to its default buttons for DEFAULT_OPTION.
-        super(new Object[]{message, note, bar},
+        // Keep the size of the widest text, whatever the label shows later.
+        JLabel timingLabel = new JLabel(WIDEST_TIMING);
+        timingLabel.setPreferredSize(timingLabel.getPreferredSize());
+
+        return new ProgressDialog(message, noteLabel, bar, timingLabel, allowCancel);
+    }
+
+    private ProgressDialog(Object message,
+                           JLabel note,
+                           JProgressBar bar,
+                           JLabel timingLabel,
+                           boolean allowCancel) {
+        // The message area stacks the message, the note label, the bar and the timing line, with
+        // the icon loaded from clock.png beside this class. When cancel is not allowed, the
+        // options are null and the pane falls back to its default buttons for DEFAULT_OPTION.
+        super(new Object[]{message, note, bar, timingLabel},
                 JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.DEFAULT_OPTION,
                 new ImageIcon(ProgressDialog.class.getResource("clock.png")),
@@ -206,6 +233,21 @@
                 null);
         this.bar = bar;
         this.noteLabel = note;
+        this.timingLabel = timingLabel;
+        this.timing = new ProgressTiming(System.nanoTime());
+        refreshTiming();
+
+        // The timer follows the pane's visibility, so it stops however the window gets closed,
+        // for dialogs and internal frames alike.
+        Timer ticker = new Timer(1000, e -> refreshTiming());
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (isShowing())
+                    ticker.start();
+                else
+                    ticker.stop();
+            }
+        });
     }
 
 
@@ -251,6 +293,7 @@
                     currentState = state;
 
                     if (doOpen) {
+                        currentStateStart = System.nanoTime();
                         getLogger().debug("New state arrived, will wait 1 second to see if window should " +
                                 "open.");
 
@@ -299,6 +342,12 @@
         instance = createDialog(null, StringUtils.isEmpty(state.getNote()) ? "Starting task" : state.getNote(), state.getProgressMax(),
                 state.isIndeterminant(), true);
 
+        // The task has been running since its first state came in, so the clock is set back to that
+        // moment, and the bar opens at the position already reached.
+        instance.timing.restart(currentStateStart);
+        instance.setProgress(state.getProgress());
+        instance.refreshTiming();
+
         boolean lw = parent instanceof JDesktopPane;
         if (lw)
             dlgInstance = instance.createInternalFrame(parent, title);
@@ -331,6 +380,13 @@
             setProgress(1);
             setIndeterminant(false);
         } else {
+            // The previous state was null, so a new task is reusing the open window and its time
+            // counts from zero.
+            if (currentState == null) {
+                timing.restart(System.nanoTime());
+                refreshTiming();
+            }
+
             setNote(state.getNote() == null ? "Executing" : state.getNote());
             setProgressMax(state.getProgressMax());
             setProgress(state.getProgress());
@@ -345,6 +401,10 @@
         // don't deal with min != 0.
         if (bar.getValue() > max)
             bar.setValue(max);
+        // On a new scale a unit no longer means the same amount of work. Pushed states repeat an
+        // unchanged maximum, which must not disturb the measurement.
+        if (max != bar.getMaximum())
+            timing.dropMeasurement();
         bar.setMaximum(max);
     }
 
@@ -354,9 +414,13 @@
         if (p > bar.getMaximum() || p < bar.getMinimum())
             return;
         bar.setValue(p);
+        timing.progressReported(p, System.nanoTime());
     }
 
     void setIndeterminant(boolean b) {
+        // Time spent in indeterminate mode says nothing about the pace of the bar.
+        if (b != bar.isIndeterminate())
+            timing.dropMeasurement();
         bar.setIndeterminate(b);
     }
 
@@ -374,6 +438,139 @@
      */
     public int getMaxCharactersPerLineCount() {
         return 80;
+    }
+
+    /**
+     * Redraws the timing line. The time left is shown only for a determinate bar whose pace is
+     * known; otherwise the line holds the elapsed time alone.
+     */
+    private void refreshTiming() {
+        long now = System.nanoTime();
+        String text = "Elapsed " + formatElapsed(timing.getElapsed(now));
+
+        if (!bar.isIndeterminate()) {
+            long remaining = timing.estimateRemaining(bar.getMaximum(), now);
+            if (remaining != ProgressTiming.UNKNOWN)
+                text += ", " + formatRemaining(remaining);
+        }
+
+        timingLabel.setText(text);
+    }
+
+    /**
+     * Minutes and seconds, e.g. "0:07", with the hours in front once there are any, e.g. "1:02:03".
+     */
+    static String formatElapsed(long nanos) {
+        long seconds = nanos / ProgressTiming.SECOND;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        else
+            return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Deliberately coarse, since the value is a guess: steps of five seconds below a minute, whole
+     * minutes up to sixty, and no figure beyond that.
+     */
+    static String formatRemaining(long nanos) {
+        long seconds = nanos / ProgressTiming.SECOND;
+        if (seconds < 60)
+            return "about " + Math.max(5, (seconds + 4) / 5 * 5) + " seconds left";
+
+        long minutes = (seconds + 30) / 60;
+        if (minutes > 60)
+            return "more than an hour left";
+
+        return "about " + minutes + (minutes == 1 ? " minute left" : " minutes left");
+    }
+
+
+    /**
+     * The clock behind the timing line. Elapsed time counts from the start of the task. The time
+     * left is extrapolated from how far the bar has moved since the first position reported on its
+     * current scale. All times are System.nanoTime() values handed in by the caller.
+     */
+    static class ProgressTiming {
+        static final long SECOND = 1000000000L;
+        /**
+         * Returned by estimateRemaining when there is nothing sensible to say.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * Progress must have been observed over at least this long before its pace is trusted.
+         */
+        private static final long MIN_MEASURED = 2 * SECOND;
+
+        private long startTime;
+
+        /**
+         * False until a position is reported; the first and last fields mean nothing before that.
+         */
+        private boolean measuring;
+        private int firstValue;
+        private long firstTime;
+        private int lastValue;
+        private long lastTime;
+
+        ProgressTiming(long startTime) {
+            restart(startTime);
+        }
+
+        /**
+         * Begins a new task that started at the given time.
+         */
+        void restart(long startTime) {
+            this.startTime = startTime;
+            dropMeasurement();
+        }
+
+        /**
+         * Forgets the pace but not the elapsed time; the next position starts a new measurement.
+         */
+        void dropMeasurement() {
+            measuring = false;
+        }
+
+        void progressReported(int value, long now) {
+            if (!measuring || value < lastValue) {
+                // A step backwards means a new phase has begun, so the old pace is void.
+                measuring = true;
+                firstValue = value;
+                firstTime = now;
+            } else if (value == lastValue) {
+                // No movement, e.g. a state that only changed its note.
+                return;
+            }
+
+            lastValue = value;
+            lastTime = now;
+        }
+
+        long getElapsed(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * Predicts from the last reported position and counts down from there. For example, 10 at
+         * 5 s and 30 at 15 s with a max of 100 give 35 s at 15 s and 30 s at 20 s. A prediction
+         * that has run out without further progress was wrong, and yields UNKNOWN.
+         */
+        long estimateRemaining(int max, long now) {
+            if (!measuring || lastValue >= max)
+                return UNKNOWN;
+
+            // Non-zero only when the bar has moved forward, so the division below is safe.
+            long measured = lastTime - firstTime;
+            if (measured < MIN_MEASURED)
+                return UNKNOWN;
+
+            double timePerUnit = (double) measured / (lastValue - firstValue);
+            long remaining = (long) (timePerUnit * (max - lastValue)) - (now - lastTime);
+            return remaining > 0 ? remaining : UNKNOWN;
+        }
     }
 
 
